Rides that have neither a start time nor an update time are indexed under the clock time at which indexing happened to run. The same stored ride can therefore land in a different place whenever the index is rebuilt, and it looks newer than it is. A ride's position in the pending and posted lists should depend only on what is stored in it. Undated rides must stay listed, sorted as older than dated ones. Rides with a time keep their current key.

The sort key in `map` comes from three sources in turn: `rideStartLocalTime`, then `updateTime`, then `System.currentTimeMillis()`. The first two are read from the document. The third is not, and that is the trouble. A Couchbase Lite view stores what the mapper emits and calls the mapper again only when a document changes or the index is rebuilt, so the function has to give the same answer for the same document. With the clock as a fallback, an undated ride gets a key that records when indexing ran and says nothing about the ride.

Take a document that passes the status condition and has neither time property. Mapped when the clock reads 1700000000000, it is emitted under 1700000000000. If the index is rebuilt a day later, the identical document is emitted under 1700086400000 and may have jumped past rides it used to sort before. Under the new lines both runs emit 0. A second document with no `rideStartLocalTime` but an `updateTime` of 1500000000000 is emitted under 1500000000000 today and still is afterwards, because the order of the two lookups does not change.

For the fallback I want a constant, and I choose zero. Skipping undated rides would also be deterministic, but it would make them vanish from a list that shows them today, which is worse than an odd position. A very large constant would pin them permanently as the latest rides, which overstates what we know about them. Zero puts them before any positive numeric time, so they come first in ascending order and last in descending order. It also remains a `Long`, the type the clock fallback produces now, so the emitter is handed the same key type for an undated row as before.

I also move the key rule out of `map` into a small private method, `timeKey`. At present it sits inside the innermost condition, mixed in with the decision about which view a ride belongs to. Those are separate questions, and a method that receives only the document map makes it plain that the key can depend on nothing else. The emitted value is still the whole map, and the pending or posted condition is untouched. The constructor keeps its signature, so the repository's `new RideFilterMapper(this, filterByPending)` compiles and behaves as it does now.

Two things outside this class need checking. Indexes already saved on a device keep their old clock-based keys until they are rebuilt, and that probably depends on the version string given where the mapper is registered; raising it there would refresh them at once. Otherwise an undated ride takes its new key when it next changes. If any query limits the views by a key range starting above zero, undated rides would fall outside it, so the queries deserve a look too.

A test should map the same undated document twice, with some time between the runs, and expect key 0 both times, once with `filterByPending` true and a pending ride, and once with it false and a ride in a posted status. It should also pin the precedence: with both properties present the key is `rideStartLocalTime`, and with only `updateTime` present it is that value.

@@ -11,11 +11,31 @@
 import java.util.Map;
 
 public class RideFilterMapper implements Mapper {
+    // Key for a ride that carries no time of its own. It is a constant, so that mapping the same
+    // document again gives the same key, and it sorts such a ride as older than any dated one.
+    private static final long UNDATED_KEY = 0L;
+
     private final CBRidesRepository repository;
     private final boolean filterByPending;
     public RideFilterMapper(CBRidesRepository ridesRepository, boolean filterByPending) {
         this.repository = ridesRepository;
         this.filterByPending = filterByPending;
+    }
+
+    /**
+     * Picks the key a ride is sorted by: rideStartLocalTime, or else updateTime, or else
+     * UNDATED_KEY. The key must come from the document alone, because the view stores it and
+     * does not ask again until the document changes or the index is rebuilt.
+     */
+    private static Object timeKey(Map<String, Object> map) {
+        Object time = map.get(CBRideEntity.Properties.rideStartLocalTime.name());
+        if (time == null) {
+            time = map.get(CBRideEntity.Properties.updateTime.name());
+        }
+        if (time == null) {
+            time = UNDATED_KEY;
+        }
+        return time;
     }
 
     @Override
@@ -36,16 +56,7 @@
                 // one of the two, depending on filterByPending.
                 if ((filterByPending && statusEnum == IRideEntity.Status.PENDING_POST) ||
                         (!filterByPending && statusEnum != IRideEntity.Status.PENDING_POST)) {
-                    // The key falls back from rideStartLocalTime to updateTime to the current
-                    // time, so a ride with neither property sorts by when the map ran.
-                    Object updateTime = map.get(CBRideEntity.Properties.rideStartLocalTime.name());
-                    if (updateTime == null) {
-                        updateTime = map.get(CBRideEntity.Properties.updateTime.name());
-                    }
-                    if (updateTime == null) {
-                        updateTime = System.currentTimeMillis();
-                    }
-                    emitter.emit(updateTime, map);
+                    emitter.emit(timeKey(map), map);
                 }
             }
         }
